The chart axis helpers only work for mid-range values. A negative maximum makes the axis-top calculation loop forever, and the next multiple of five is wrong for negative numbers. Very large values overflow, so a label of three billion yields a negative quarter value. Each helper should give what its description promises across its whole input range. Axis tops for counts of a billion or more may change; ordinary non-negative values must keep today's results.

All three helpers do their arithmetic in int and quietly assume a value that is neither negative nor close to the int limit. The worst consequence is in getOptimumYAxisMaxValue. Its loop keeps dividing by 1.3 while the truncated result is above maximumDataPoint. With a maximum of -4 the working value shrinks to 0, and 0 is still above -4, so the condition holds forever and the calling thread hangs. A data set whose highest point is below zero is enough to trigger it.

The other negative case is getNearestMultipleOfFive. Java's remainder takes the sign of the left operand, so -7 % 5 is -2, and the present expression gives 5 + 2 - 7 = 0, although the next multiple above -7 is -5. For -3 it gives 5 instead of 0. Shifting a negative remainder up by 5 fixes both: -7 then has remainder 3 and yields -5, and -3 has remainder 2 and yields 0. Exact multiples still move up a step, as the comment there says. Math.floorMod would do the same job, but this looks like Android code, where that method depends on the API level or on desugaring, so a plain adjustment is safer.

At the large end, the same method wraps: 2147483646 has remainder 1, and adding 4 in int gives -2147483646. Adding to a long keeps the sum at 2147483650 before it becomes a float. The float return type still rounds numbers of that size, which I accept because changing the signature would affect callers. In getOptimumYAxisMaxValue the cast of Math.pow saturates for ten-digit input, assuming getDigitCount returns 10 there, so the search starts at 2147483647 rather than at a power of ten. A maximum of 2100000000 then gets 2147483647 as its top, barely above the data. With a long the descent starts at 10000000000 and stops at 2693290743. Results for ten-digit maxima can therefore move either way, but they now follow the same steps as smaller ones.

For a negative maximum I return 5 before the loop. The method already promises at least 5, and the final line already applies that floor to small inputs, so no new convention is needed. Adding a second condition to the loop would also end it, but only after a pointless descent towards the same answer.

The method roundOffAndGetOneFourth takes a float, so a label can exceed the int range outright. For 3.0E9 the cast saturates at 2147483647, the remainder is 7, adding 3 wraps to a negative number, and the quarter comes out near -5.4E8, which is returned because it is smaller than the label. A long would only push the same saturation further out, since float reaches far beyond it. Math.ceil already returns a double, so I keep the value as one, and 3.0E9 gives 7.5E8. Negative labels need nothing special here: the quarter is never smaller than the label, so the label itself comes back.

Tests should pin -7, -3 and -5 for the multiple of five, along with 12 and 15 to hold ordinary behaviour. For the axis top, a negative maximum should return 5 under a timeout, and 2100000000 should land well above the data. For the quarter, 3.0E9 should give 7.5E8, while 37.2 and 2 should still give 10 and 2. Float comparisons at the large end need a tolerance.

@@ -17,7 +17,13 @@
      */
     public final float getNearestMultipleOfFive(int value) {
         // An exact multiple still moves up a step: 12 gives 15, and 15 gives 20.
-        return (5 - value % 5) + value;
+        int remainder = value % 5;
+        if (remainder < 0) {
+            // The remainder of a negative number is negative: -7 gives -2, which has to count as 3.
+            remainder = remainder + 5;
+        }
+        // Added as long, since the next multiple can lie above the int range.
+        return (long) value + (5 - remainder);
     }
 
     /**
@@ -27,11 +33,16 @@
      * @return Returns yAxis max range for the graph, at least 5.
      */
     public final float getOptimumYAxisMaxValue(int maximumDataPoint) {
+        // The steps below never go under 0, so they would never reach a negative maximum.
+        if (maximumDataPoint < 0) {
+            return 5;
+        }
         // If getDigitCount(42) is 2, this starts at 100. It then steps down 100 to 76, 58 and 44,
         // and stops because 44 / 1.3 truncates to 33, which is not above 42.
-        int yAxisMax = (int) Math.pow(10, PrimitiveExtensionsKt.getDigitCount(maximumDataPoint));
-        while (((int) (yAxisMax / 1.3)) > maximumDataPoint) {
-            yAxisMax = (int) (yAxisMax / 1.3);
+        // The power of ten above a ten-digit value does not fit in an int, hence long.
+        long yAxisMax = (long) Math.pow(10, PrimitiveExtensionsKt.getDigitCount(maximumDataPoint));
+        while (((long) (yAxisMax / 1.3)) > maximumDataPoint) {
+            yAxisMax = (long) (yAxisMax / 1.3);
         }
         // The lower bound of 5 covers small inputs such as 0.
         return yAxisMax <= 5 ? 5 : yAxisMax;
@@ -45,12 +56,13 @@
     public final float roundOffAndGetOneFourth(float greatestLabelValue) {
         // For 37.2: ceil gives 38, rounding up gives 40, and a quarter is 10, which is returned.
         // For 2: a quarter of 10 is 2.5, which exceeds 2, so 2 is returned.
-        int cValue = (int) Math.ceil(greatestLabelValue);
-        int roundedOffValue = cValue % 10;
+        // Kept as double, since a float label can be far above the int range.
+        double cValue = Math.ceil(greatestLabelValue);
+        double roundedOffValue = cValue % 10;
         if (roundedOffValue != 0) {
             cValue = cValue + (10 - roundedOffValue);
         }
-        float oneFourthValue = (float) cValue / 4;
+        float oneFourthValue = (float) (cValue / 4);
 
         return (oneFourthValue < greatestLabelValue) ? oneFourthValue : greatestLabelValue;
     }
